A visa's processing estimate is only available as a raw number of seconds, so any checkout screen that wants to show "2 days" or a calendar date has to do its own arithmetic and choose its own rounding. Let a visa report its estimate in whole hours and in whole days, and give the expected date for a given submission date. Part hours and part days must round up, so we never promise a visa too early. A missing or negative estimate should yield no value. What is written to the parcel must stay exactly as it is.

The estimate lives in `etaInSeconds`, a nullable `Long`, and the class does nothing with it except print it in `toString` and write it to the parcel behind a presence flag. That is enough to carry the value, but seconds are not a unit anyone wants to read on a checkout page. Whoever displays it must divide by 3600 or 86400 and decide what to do with the remainder. If two screens decide differently, the same visa shows two different waiting times.

The rounding is the part that really matters. Plain `Long` division truncates, so the obvious one-liner turns an estimate of 100000 seconds into 1 day, although it is 86400 seconds plus another 13600. Telling a traveler 1 day in that case promises the visa earlier than the estimate does. I therefore want the rounding decided once, next to the field, and always upwards. The hours need the same rule, because short estimates are probably better shown in hours than as a single day.

I considered storing hours or days as further fields, but that is the wrong trade. `CheckoutParcelCreator` builds a `VisaInfo`, and the header comment says the write order has to match what that creator reads. Another stored value would mean changing both sides together, for something that follows entirely from `etaInSeconds`. Computed properties with getters avoid this: they hold no state, cannot disagree with the seconds, and leave the parcel alone. `PaymentInfo` keeps its visas as a `List<VisaInfo>`, and that works as before too. I will say in the header and beside the final parcel write that only the seconds travel.

For the conversion I use `TimeUnit` rather than my own constants. One private function takes the unit, asks it for its length in seconds, divides, and adds one when there is a remainder. `etaInHours` and `etaInDays` then differ only in the unit they pass. The common shortcut of adding the divisor minus one before dividing can overflow for a very large `Long`, whereas checking the remainder cannot, and it costs nothing in readability.

The expected date is a separate question from the rounded figures. It should start from the exact seconds, because rounding up to days first could push the date almost a full day late. `expectedAt` takes the submission moment as a `Date` and adds the estimate in milliseconds. Passing that moment in, instead of reading the clock inside, lets a caller use a planned submission date and makes the result repeatable in a test. Formatting and time zone remain with the screen, since a `Date` is only an instant. An estimate absurd enough to exceed the millisecond range would still give a meaningless date, and I accept that.

Null and negative estimates need one shared answer. The type allows a negative number, and a wait of minus one day or a date before submission makes no sense to show, so I treat it like a missing estimate and return null from all three members. Zero is different: it is a valid estimate and gives 0 hours, 0 days and the submission date itself. `etaInSeconds` still returns whatever it was given, negative values included, and the parcel still receives that same value.

With 100000 seconds, the present class offers only 100000. Afterwards `etaInHours` is 28, because 27 hours take 97200 seconds and 2800 remain, and `etaInDays` is 2. `expectedAt(Date(0))` is the instant 100000000 milliseconds after the epoch. With exactly 172800 seconds there is no remainder, so the results are 48 hours and 2 days, with nothing added on top.

Tests should pin down the boundaries: 0, 1, 86400 and 86401 seconds should give 0, 1, 1 and 2 days. The hours deserve the same check around 3600. Null and -1 should give null from both properties and from `expectedAt`. One more test should confirm that `expectedAt` uses the exact seconds and leaves the `Date` passed to it unmodified. Finally, a parcel round trip of a visa with an estimate should return the same `etaInSeconds`, which guards against someone later writing the derived values as well.

@@ -1,12 +1,15 @@
 /*
  * Carries one visa's destination, purpose, pricing, traveler count, ids, timing and per-type fees,
  * and writes them to a Parcel in the order CheckoutParcelCreator(1) reads. PaymentInfo writes each
- * of its visas through this method.
+ * of its visas through this method. The ETA can also be read in whole hours, in whole days or as a
+ * date. Those values are computed from the seconds on each call and are not part of the Parcel.
  */
 package com.calvitra.android.application.checkout
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class VisaInfo(
     val destCountryCode: String?,
@@ -22,6 +25,38 @@
     val feeTypes: Map<String, Float>,
     val etaInSeconds: Long?,
 ) : Parcelable {
+    /**
+     * The ETA in whole hours, or null when there is no usable ETA. A started hour counts as a full
+     * one, so the value never promises the visa earlier than [etaInSeconds] does.
+     */
+    val etaInHours: Long?
+        get() = etaRoundedUpTo(TimeUnit.HOURS)
+
+    /**
+     * The ETA in whole days, rounded up in the same way as [etaInHours].
+     */
+    val etaInDays: Long?
+        get() = etaRoundedUpTo(TimeUnit.DAYS)
+
+    // A negative ETA cannot be shown as a waiting time, so it is treated like a missing one.
+    private val usableEtaInSeconds: Long?
+        get() = etaInSeconds?.takeIf { it >= 0 }
+
+    /**
+     * The moment the visa is expected if the application is submitted at [submittedAt], or null
+     * when there is no usable ETA. It is based on the exact seconds, not on the rounded values.
+     */
+    fun expectedAt(submittedAt: Date): Date? =
+        usableEtaInSeconds?.let { Date(submittedAt.time + TimeUnit.SECONDS.toMillis(it)) }
+
+    private fun etaRoundedUpTo(unit: TimeUnit): Long? =
+        usableEtaInSeconds?.let { seconds ->
+            val secondsPerUnit = unit.toSeconds(1)
+            val wholeUnits = seconds / secondsPerUnit
+            // Checking the remainder cannot overflow, unlike adding to the seconds before dividing.
+            if (seconds % secondsPerUnit > 0) wholeUnits + 1 else wholeUnits
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(destCountryCode)
         out.writeString(destCountryName)
@@ -47,6 +82,8 @@
             out.writeString(type)
             out.writeFloat(amount)
         }
+        // Only the seconds are written, unrounded and unchecked. The hours, days and expected date
+        // are derived from them after reading.
         out.writeInt(etaInSeconds?.let { 1 } ?: 0)
         etaInSeconds?.let { out.writeLong(it) }
     }
